While a round is running, the table does not say which rules are in force: deck count, hit on soft 17, double after split, no hole card and the double rule can only be seen by going back to the rules screen. Show the current rules on the table itself, so the player always knows what the hand is being played under.

drawTable paints the table as plain text. It shows the seats, the reserve cards, the three hands of the selected seat, the shoe size and its counts, and, in modes 1 and 2, one mode-specific line. After that it moves down by 26 and draws the tutorial tip box when the tutorial is active. The rules the player chose on the rules screen live in controller.rules, a MenuState, and they change how the round plays. The table never shows them. After starting a mode from the main menu, the only way to check them is to leave the round.

ruleText already formats one rule exactly as the rules screen shows it: this.text(110 + rule), then ": ", then the deck number, the yes/no text (115/116) or the double-rule text (117 + doubleRule). I reuse it for all five rules and join them with ", " into one string, so the table and the rules screen cannot drift apart in wording. I draw the string with game.drawTextBox using the same arguments the tutorial box uses: width 224, line height 16, anchor 20. That wraps the line inside the table width instead of overflowing, the way a plain drawString would. As with the tip box, the returned height plus 8 is added to y, so the tip, the leave question and the message below move down past it.

For example, with 6 decks, hitSoft17 = 1 and the other toggles and doubleRule at 0, the table today goes straight from the shoe lines to the tip. With the new lines it first shows "text(110): 6, text(111): text(115), text(112): text(116), text(113): text(116), text(114): text(117)", wrapped to as many rows as it needs. A test should pin that all five rules appear in order 0 to 4. It should also check that stepping a rule on the rules screen changes the table text the next time the table opens.

The line is built from controller.rules at every frame, so there is nothing to keep in sync. The doc comment of drawTable lists what the table shows, so it has to name the rules in force too. I place the helper just before drawTable, since only the table uses it.

@@ -226,9 +226,26 @@
    }
 
    /**
+    * All five rules in force, as the rules screen words them, joined on one line for the table.
+    */
+   private String rulesSummary() {
+      StringBuffer sb = new StringBuffer();
+
+      for(int rule = 0; rule < 5; ++rule) {
+         if(rule > 0) {
+            sb.append(", ");
+         }
+
+         sb.append(this.ruleText(rule));
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * The table as plain text: seats (selected '>', active '*'), the dealer's card, the hands of the
-    * selected seat, the shoe and its counts, the mode's own lines, the tip, the leave question and
-    * the head of the message queue.
+    * selected seat, the shoe and its counts, the mode's own lines, the rules in force, the tip, the
+    * leave question and the head of the message queue.
     */
    private void drawTable() {
       GameCanvas game = this.game;
@@ -274,6 +291,7 @@
       }
 
       y += 26;
+      y += game.drawTextBox(true, this.rulesSummary(), 8, y, 224, 400, 0, 0, 16, 0, 20, -1) + 8;
       if(controller.tutorial.active != 0) {
          y += game.drawTextBox(true, this.text(140 + state.gameMode), 8, y, 224, 400, 0, 0, 16, 0, 20, -1) + 8;
       }
